The driving report screen always opens on the weekly report. Code that wants to take the user straight to the monthly report has no way to ask for it, so the user has to switch tabs by hand every time.

Let whoever opens the screen choose the weekly or monthly report. Opening it without a choice must still show the weekly one. If the screen is recreated, the user stays on the tab they were on. Whenever the screen appears on the monthly report, the indicator line should already be under that tab, not slide across from the weekly one.

The setup in `process` gives the pager its adapter, registers the page listener and the radio group listener, and then stops. It never looks at the intent that started the activity, so the pager stays on its default position, which is page 0. The only way to page 1 is a swipe or a tap on the monthly radio button. A caller that already knows the user wants the monthly figures has nothing it can pass.

The natural channel for this choice is an intent extra, because the system keeps the intent with the activity and existing callers need no change. The home screen starts this activity by class alone, and a test starts it with an empty `Intent`. Neither carries the extra, so both must keep landing on the weekly report. I therefore read the extra with `PAGE_WEEK` as its default and act only when the value is `PAGE_MONTH`. Any other number also leaves the pager on the weekly page, which is a safer answer than passing an arbitrary position on to the pager.

I don't want callers to spell the extra's key themselves, so the key stays private and a small `newIntent` function in the companion object builds the intent. It takes a context and one of two public constants. Java code can call it as a static method, which is useful because the project has Java as well as Kotlin. The same constants can replace the literal 0 and 1 in `onCheckedChanged`, so the page a caller asks for and the page a tab selects are defined in one place.

The order inside `process` matters. The file's header says that selecting a page checks the radio button at the same index, and that link only works once the page listener is registered. If I set `currentItem` before `addOnPageChangeListener`, the pager would show the monthly report while the weekly tab stayed checked. I set it after both listeners, so the monthly button gets checked through the existing path. That button's own callback then asks the pager for page 1, where it already is, so the two do not chase each other.

Recreation is the next case. Suppose a caller opens the monthly report, the user moves to the weekly tab and then rotates the device. The activity comes back with the same intent, extra included. `ViewPager` saves and restores its current item as part of the view state, so the right page comes back without help. Applying the extra again would select the monthly page first, only for the restore to undo it. I apply the extra only when `savedInstanceState` is null, so the request counts for a fresh opening and the user's own choice wins afterwards.

The indicator needs more care than the pager. `fromX` starts at 0 and every call to `onPageScrolled` animates from `fromX` to the new target over 200 ms. When the pager starts at page 1, its first layout reports position 1 with offset 0. With a line 90 pixels wide, the present arithmetic gives `toX` = 180, so the line would start under the weekly tab and slide 180 pixels while the monthly report is already on screen. Making `fromX` nullable solves this without a separate flag. On the first report there is no previous target, so the animation starts and ends at the same place, and the line sits under the right tab from its first frame.

There is a second weakness in that arithmetic. It reads the line's `width` at the moment of the callback, and the first callback comes while the pager is being laid out. If the line has not been laid out by then, its width is 0, so the target is 0 too and the line stays under the wrong tab. On page 0 this never shows, because the target is 0 whatever the width is. Whether the layout places the line before the pager still has to be checked, but I would rather not depend on it.

`TranslateAnimation` can take its distances relative to the view itself, with `RELATIVE_TO_SELF`. It then turns them into pixels when the animation is first drawn, and by that time the line has its size. The target becomes `(position + positionOffset) * 2` widths of the line. For page 1 that is 2 widths, which is still 180 pixels for a 90-pixel line, so the resting places do not move.

In the middle of a swipe the result can differ by a pixel or so, because the present code truncates to an integer before doubling. With a line 75 pixels wide and an offset of 0.5 on page 0, it computes 37.5, truncates that to 37 and doubles it to 74, while the new target is exactly one width, or 75. The line is moving at that moment, so I accept the difference.

A test should open the screen with an empty intent and expect the pager on page 0. It should then open the screen with `newIntent` and `PAGE_MONTH`, and expect page 1 with the monthly button checked. An unknown page value such as 7 should give the weekly report. The last case is recreation: open on the monthly report, switch to the weekly one, recreate the activity and expect page 0.

@@ -4,12 +4,17 @@
  * other. Selecting a page checks the radio button at the same index, and checking a button moves
  * the pager to page 0 or 1. While the pager scrolls, the indicator line is animated from its last
  * target to a new offset.
+ *
+ * The screen opens on the weekly page unless its intent asks for the monthly one, see newIntent.
  */
 package com.mibevel.rearviewmirror.ui.map.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -26,10 +31,34 @@
  */
 class DrivingReportActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
+    companion object {
+        /**
+         * Position of the weekly report in the pager.
+         */
+        const val PAGE_WEEK = 0
+
+        /**
+         * Position of the monthly report in the pager.
+         */
+        const val PAGE_MONTH = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either [PAGE_WEEK] or [PAGE_MONTH].
+         * Without a page, or with any other value, the screen opens on the weekly report.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, DrivingReportActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
-     * Where the previous indicator animation ended, so each new animation starts from there.
+     * Where the previous indicator animation ended, in widths of the line, so each new animation
+     * starts from there. Null until the pager has reported its first position.
      */
-    private var fromX = 0
+    private var fromX: Float? = null
 
     override fun loadContentLayout(): Int {
         PLog.empty()
@@ -44,6 +73,12 @@
         findViewById<ViewPager>(R.id.vpg_driving_report).adapter = adapter
         findViewById<ViewPager>(R.id.vpg_driving_report).addOnPageChangeListener(this)
         findViewById<RadioGroup>(R.id.rgp_driving_report).setOnCheckedChangeListener(this)
+        // Must follow the listeners, so that the matching radio button gets checked too. After a
+        // recreation the pager restores the page the user was on, so the intent no longer counts.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_WEEK)
+        if (savedInstanceState == null && page == PAGE_MONTH) {
+            findViewById<ViewPager>(R.id.vpg_driving_report).currentItem = PAGE_MONTH
+        }
     }
 
     override fun onClick(v: View?) {
@@ -58,9 +93,14 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // slide the tab indicator line along with the pager
-        val toX = ((position + positionOffset) * findViewById<View>(R.id.v_driving_report_line)
-                .width).toInt() * 2
-        val animation = TranslateAnimation(fromX.toFloat(), toX.toFloat(), 0f, 0f)
+        // One page is two widths of the line. The animation turns widths into pixels when it is
+        // drawn, as the line may not be laid out yet when the pager reports its first position.
+        val toX = (position + positionOffset) * 2
+        // The first position is where the screen opens, so the line is put there without sliding.
+        val startX = fromX ?: toX
+        val animation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
         animation.duration = 200
         // Keeps the line at its end position once the 200 ms animation finishes, since the view
         // itself never moves.
@@ -81,10 +121,10 @@
         // Any other checked id leaves the pager where it is.
         when (checkedId) {
             R.id.rbtn_driving_report_week -> {
-                findViewById<ViewPager>(R.id.vpg_driving_report).currentItem = 0
+                findViewById<ViewPager>(R.id.vpg_driving_report).currentItem = PAGE_WEEK
             }
             R.id.rbtn_driving_report_month -> {
-                findViewById<ViewPager>(R.id.vpg_driving_report).currentItem = 1
+                findViewById<ViewPager>(R.id.vpg_driving_report).currentItem = PAGE_MONTH
             }
         }
     }
